Removing a gift card reads the total charge once, before the balance is calculated, and applies whatever comes back. If the total charge changes while that calculation is running, checkout ends up with a remainder for a total that no longer applies. The customer could then be asked to cover the wrong amount. A successful removal should leave a balance due that matches the current total charge, recalculating when needed, but it must always finish even if the total keeps changing. It should also clear any error message left by an earlier failed removal.

At present `removeGiftCardCoroutine` reads `uiState.value.totalCharge` into a local value, passes it to `giftCardsUseCase.applyGiftCard` and hands every successful result to `onGiftCardRemoveSuccess`. The function is suspending and the use case probably goes over the network, so there is a window between reading the total and using the answer. Nothing checks afterwards that `uiState` still holds the same total. The balance due is therefore correct only for the total as it was when the call started.

Take a total charge of 100 and remaining cards worth 30. The use case should answer with a balance due of 70. If the total becomes 110 during the call, for example because a shipping or tax amount arrives, the present lines still write 70 to `remainderAmount`, although 80 is due. With the new lines the success callback sees that 110 differs from 100, drops the 70 and calculates again with 110, so 80 is what reaches the state. The header comment says interaction is unblocked at the end, so the user is probably blocked during the call, but that would not stop an update that is already under way. Whether such updates occur in practice still has to be checked against the rest of the view model.

The simplest alternative is to correct the result locally by adding the difference between the two totals. I reject that because the existing comment says that the balance due deliberately comes from the use case instead of being computed here. Local arithmetic would also be wrong when a card covers the whole total: a total of 20 against a card worth 30 leaves 0 due, and raising the total to 25 must still leave 0, not 5. Asking the use case again keeps one owner for that rule.

The comparison belongs in the `onSuccess` callback, directly before the state is written, so that the window between checking and writing is as small as it can be here. I use a loop with an `isOutdated` flag and do not call the function again from the callback, because that would require the callback to allow suspension, and I do not want to depend on how `toPresentationState` declares its parameters. The total is read again at the start of each pass, and `giftCardsInput` stays the same throughout.

The loop needs a limit, since a total that keeps changing would otherwise keep the removal running indefinitely. I set it to three calculations. The first two results are dropped if the total has changed, while the third is applied whatever the total is by then. In that rare case the outcome is no worse than today, and the customer is not left waiting on a removal that never completes. Failing on the third result instead would mean inventing an error for a calculation that succeeded.

Errors are not retried. `onError` still calls `onGiftCardRemoveError` on the first failure, and `isOutdated` stays false, so the loop ends there. If the second calculation fails after the first was dropped, that error is reported and the dropped balance never reaches the state. When the total does not change, there is exactly one call to the use case and the result is applied as it is now. A total that changes and returns to its starting value during the call also counts as current, which is right because the answer fits it.

The success update has a related gap. It sets `giftCardPresentation`, `requestState` and `remainderAmount`, but leaves `removeGiftCardErrorMessage` alone. If one removal fails with the message "Try again" and the next one succeeds, the state holds a `Success` request state next to "Try again", unless some other code clears it. With the new line the message becomes an empty string in the same update, so observers never see the new balance together with the old error.

The cost is that the use case can now be called up to three times for one removal, one call after another. This is safe as long as `applyGiftCard` only calculates a balance, which its use here and the header comment suggest, but it should be confirmed that repeating it has no side effects. The header comment needs to mention both the recalculation and the cleared message, otherwise it would describe only part of the behaviour.

Tests should use a fake use case that changes the total during the call. They should pin down one call for a steady total, two calls and a remainder of 80 for the change from 100 to 110, and three calls with the third result applied when the total changes every time. Two more cases should cover an error on the second calculation and a success that follows a failed removal, where `removeGiftCardErrorMessage` must be empty.

@@ -1,7 +1,9 @@
 /*
  * Removes gift cards by re-running the balance calculation for the given inputs against the
- * current total charge, then folds the result into view-model state. On success the gift card
- * presentation, remainder and payment options are rebuilt and inputs revalidated. On error the
+ * current total charge, then folds the result into view-model state. If the total charge changes
+ * while the calculation is running, the outdated result is dropped and the balance is calculated
+ * again, a limited number of times. On success the gift card presentation, remainder and payment
+ * options are rebuilt, any earlier removal error is cleared and inputs revalidated. On error the
  * request state and message are set. Both paths end by unblocking interaction.
  */
 package com.bralenor.domcheckout.presentation.viewModel
@@ -17,22 +19,37 @@
 import com.bralenor.domnetworksdk.handler.DOMHandlingError
 import kotlinx.coroutines.flow.update
 
+// Upper bound on balance calculations for one removal, so that a total charge that keeps changing
+// cannot keep the removal running forever.
+private const val MAX_REMOVAL_BALANCE_CALCULATIONS = 3
+
 internal suspend fun CheckoutViewModel.removeGiftCardCoroutine(
     giftCardsInput: List<GiftCardBalanceInput>,
     newGiftCardList: List<GiftCard>
 ) {
-    val totalCharge = uiState.value.totalCharge
-    // Removal reuses applyGiftCard with the given input list, so the balance due comes back from
-    // the use case instead of being computed here.
-    val result = giftCardsUseCase.applyGiftCard(totalCharge, giftCardsInput)
-    result.toPresentationState(
-        onSuccess = { applied ->
-            onGiftCardRemoveSuccess(applied, newGiftCardList)
-        },
-        onError = { error ->
-            onGiftCardRemoveError(error)
-        }
-    )
+    var calculations = 0
+    do {
+        var isOutdated = false
+        calculations++
+        val totalCharge = uiState.value.totalCharge
+        // Removal reuses applyGiftCard with the given input list, so the balance due comes back
+        // from the use case instead of being computed here.
+        val result = giftCardsUseCase.applyGiftCard(totalCharge, giftCardsInput)
+        result.toPresentationState(
+            onSuccess = { applied ->
+                // A result for a total charge that has changed since is dropped, except for the
+                // last permitted one, which is applied so that the removal always finishes.
+                isOutdated = calculations < MAX_REMOVAL_BALANCE_CALCULATIONS &&
+                    uiState.value.totalCharge != totalCharge
+                if (!isOutdated) {
+                    onGiftCardRemoveSuccess(applied, newGiftCardList)
+                }
+            },
+            onError = { error ->
+                onGiftCardRemoveError(error)
+            }
+        )
+    } while (isOutdated)
 }
 
 private fun CheckoutViewModel.onGiftCardRemoveSuccess(
@@ -51,7 +68,9 @@
         it.copy(
             giftCardPresentation = newGiftCardPresentation,
             requestState = PresentationRequestState.Success(Unit),
-            remainderAmount = applied.remainingCartBalanceDue
+            remainderAmount = applied.remainingCartBalanceDue,
+            // A message left by an earlier failed removal no longer applies.
+            removeGiftCardErrorMessage = ""
         )
     }
     // Third-party payment capability follows whether any gift cards remain in the rebuilt
